Looking up or clicking a tab by title on an Ext tab panel has no way to ask whether such a tab exists, and no way to see which titles the panel actually has. When a test clicks a title that is missing or misspelled, it fails with an opaque JavaScript error about calling a method on null, which says nothing about the tab. Tests need to check for a tab by title, list the tab titles in order, and get a clear "no such tab" failure that names the title and the tabs that are there.

Today both title-based entry points build the same script by formatting GET_TAB_BY_TITLE with the panel's items expression and the escaped title. That script walks the items and returns the first one whose title matches exactly, or null. getTabByTitle wraps the script in a new ExtPanel tied to the driver. clickTabByTitle appends ".getId()" to it and runs it through jsEval. When no item matches, the browser ends up evaluating null.getId(). The driver then raises a generic JavaScript error, and the message never mentions the title the test asked for.

There is also no way to ask whether a tab exists without provoking that error. Nothing returns the list of titles the panel holds. When a title lookup fails, the test author has to guess whether the title is misspelled, the tab has not been added yet, or the wrong panel expression was used.

I want three things. A boolean check for a title. A list of the titles in tab order. A click by title that fails with a meaningful exception. The title search script should be built in one place, because three callers will need it and it is already duplicated between getTabByTitle and clickTabByTitle. A small private helper that formats GET_TAB_BY_TITLE with ".items.items" and escape(title) covers that. I keep the JavaScript constant unchanged, so matching stays exact and a tab with a falsy title never matches.

For the existence check, I evaluate the search script compared against null in the browser, and return the Boolean that jsEval hands back. For the click, instead of chaining getId() onto a possibly null result, I pass the result into a small function that returns the id or null. Then I test for null on the Java side. When the id is null, I throw org.openqa.selenium.NoSuchElementException with the title, the panel expression and the current titles in the message. That exception type already describes "the thing you asked for isn't there". It is also a WebDriverException, so any caller catching the broad driver exception still catches it. Callers will notice the different exception type and message for a missing title. Behaviour for a found title is the same: the same id reaches clickTab. One example is "Summary" on a panel that has it, say as item with id "ext-comp-1012": before and after, clickTab receives "ext-comp-1012". Another is "Sumary" on the same panel. Today that gives a JavaScript error about null. With the new code it gives a NoSuchElementException along the lines of "No tab titled 'Sumary' in Ext.getCmp('gryphon-reports-tabs'); tabs are [Summary, Info Finder, Owner's Notes]".

For the title list, I considered Ext.pluck. It is not available in the same form across Ext versions, so an explicit Ext.each loop that pushes the title, or null when it is absent, is safer and matches how GET_TAB_BY_TITLE is written. Selenium returns JavaScript arrays as a List of objects. I copy those into a List<String>, turning each non-null element into a string and keeping nulls as nulls so positions line up with getTabByIndex. If the result is not a List at all, the method returns an empty list rather than throwing a ClassCastException. The list needs java.util.List and ArrayList imports, and the exception needs its own import.

I leave getTabByTitle's return semantics alone. Callers wrap its result and then wait on it, for instance waitForVisible on "Owner's Notes" right after clicking. An unresolved panel that only fails when used is part of that contract, so it must not start throwing eagerly. It only switches to the shared helper, and the script it produces is character for character the same. getTabByIndex, clickTabByIndex, length and clickTab are untouched, and the class header comment stays accurate.

Edge cases. A title with a quote, such as "Owner's Notes", still goes through escape before formatting, exactly as now. A panel with no items yields an empty list and a false existence check. A test should pin down that hasTabWithTitle is true for "Summary" and false for a misspelling. It should check that getTabTitles returns the titles in item order. It should check that clicking a missing title raises NoSuchElementException whose message contains that title, while clicking "Summary" still activates it.

@@ -4,7 +4,11 @@
  */
 package com.calnevel.qualityiq.selenium.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -39,7 +43,7 @@
      * script. The result is therefore tied to the driver rather than to this panel.
      */
     public ExtPanel getTabByTitle(String title) {
-        return new ExtPanel(webDriver, String.format(GET_TAB_BY_TITLE, getExpression() + ".items.items", escape(title)));
+        return new ExtPanel(webDriver, tabByTitleScript(title));
     }
 
     public void clickTabByIndex(int i) {
@@ -48,14 +52,48 @@
     }
 
     public void clickTabByTitle(String title) {
-        // Appends getId() to the title search script so the tab's component id comes back
-        // directly.
-        String tabId = (String) jsEval("return " + String.format(GET_TAB_BY_TITLE, getExpression() + ".items.items", escape(title)) + ".getId()");
+        // Asks the title search script for the tab's component id, or null when no tab matches,
+        // so a missing title fails with a readable message instead of a script error.
+        String tabId = (String) jsEval("return (function(tab) { return tab ? tab.getId() : null; })(" + tabByTitleScript(title) + ")");
+        if (tabId == null) {
+            throw new NoSuchElementException("No tab titled '" + title + "' in " + getExpression() + "; tabs are " + getTabTitles());
+        }
         clickTab(tabId);
     }
 
     public long length() {
         return (Long) jsEval("return " + this.getExpression() + ".items.items.length");
+    }
+
+    /**
+     * Tells whether a tab with exactly this title is among the panel's items.
+     */
+    public boolean hasTabWithTitle(String title) {
+        return (Boolean) jsEval("return " + tabByTitleScript(title) + " != null");
+    }
+
+    /**
+     * Returns the titles of the panel's items in tab order; an item without a title gives null.
+     */
+    public List<String> getTabTitles() {
+        Object result = jsEval("return (function(tabs) {" +
+                               "  var titles = [];" +
+                               "  Ext.each(tabs, function(tab) {" +
+                               "    titles.push(tab.title ? String(tab.title) : null);" +
+                               "  });" +
+                               "  return titles;" +
+                               "})(" + getExpression() + ".items.items)");
+        List<String> titles = new ArrayList<String>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                titles.add(item == null ? null : item.toString());
+            }
+        }
+        return titles;
+    }
+
+    private String tabByTitleScript(String title) {
+        return String.format(GET_TAB_BY_TITLE, getExpression() + ".items.items", escape(title));
     }
 
     private void clickTab(String tabId) {
